The product popup can end up open and blank. When a response has no products for most modules, the user gets the retry toast and the popup closes. A sub-tab module with no sub-tabs, a first sub-tab of the wrong type, a module id the popup has no layout for, or a successful response that is not a list all leave an empty popup with no message. Every response that gives the popup nothing to show should end the same way, with the toast and the close action. A null response should still be ignored, and responses with products should look as they do today.

The popup has one way of telling the user that it has nothing to offer: `callCloseActivity`, which shows a short toast and then invokes `closeAction`. The error path in `onChanged` uses it, and so do the product-count checks in `createModuleData`. The defect is that several other routes also end with no rows but never reach that function, so the user is left looking at an empty list.

The clearest case is the branch for "seltDCxReco02", "seltDCxReco04" and "seltDCxReco16". It closes the popup when the payload is not a `RecoSubTabListInterface`, and again when the first sub-tab has no products. Between those two checks, a null or empty `subTabItem` runs into a bare `return`, and a first element that is not a `SubTabItemInterface` runs into another. All four conditions mean the same thing to the user, yet only two of them are reported.

Two further gaps lie outside that branch. The `when` over `moduleID` has no fallback, so an id that matches no branch falls through and adds nothing. In `onChanged`, a successful result goes through a safe cast to a list, and when the cast yields null, `createModuleData` is not called at all. The existing comments describe these outcomes openly, but nothing suggests that a blank popup is useful to anyone.

The underlying cause is that each branch must remember both to stop and to close. A bare `return` compiles just as well as `callCloseActivity()` followed by `return`, so an omission is easy to make and hard to notice. I could put the missing call in front of each bare `return`, which would be the smallest repair, but the next module branch would carry the same trap.

Instead I separate building the rows from deciding what happens when there are none. A private function, `addModuleRows`, holds the `when` and returns a Boolean: false when nothing was appended, true when a branch reached its end. `createModuleData` keeps its name, parameter and visibility, and calls `callCloseActivity` once if the answer is false. Because the new function must return a value, a bare `return` inside it no longer compiles, so the compiler now catches this particular mistake.

I considered checking afterwards whether the data set is empty, which would leave the branches alone. That needs a size or emptiness query on `allViewDataSet`, whose behaviour I would have to confirm first. It would also give the wrong answer if an earlier response had already added rows, because the set would be non-empty even though the current response contributed nothing. A result that describes only the current call avoids both problems.

For the payload that is not a list, I pass an empty list to `createModuleData` rather than adding another close call in `onChanged`. Every branch starts from `moduleData.getOrNull(0)`, which is null for an empty list, so each one returns false through its ordinary check. The decision to close on a successful response therefore stays in one place. A null `Response` is different: it is no result at all rather than an empty one, and the outer `t?.let` continues to ignore it.

Take `moduleID` "seltDCxReco04" with a first element whose `subTabItem` is an empty list. At present the cast to `RecoSubTabListInterface` succeeds, `isNullOrEmpty()` is true, and the function returns with no toast and no close action. With the new code the same check returns false from `addModuleRows`, so `createModuleData` calls `callCloseActivity` and the user sees the toast before `closeAction` runs. If `subTabItem` instead holds one valid sub-tab with three products, the count of 3 is not below 1, so the branch continues to its row-building code and the function finally returns true.

Now take an id such as "seltDCxReco99", which no branch handles. Today `when` finds no match and the function simply ends, whatever the response holds. The new `else` returns false, so the popup closes. This is a visible difference for any host that opens the popup with an unsupported id, but the popup has no row layout to offer there. An id that is meant to work needs its own branch in any case.

The order inside each branch matters. All the false returns come before the branch touches `allViewDataSet`, so false really does mean that nothing was appended, and the popup never closes after a partial build. It also means that one response gives at most one toast, since `createModuleData` makes a single call and the error path is separate. If no `closeAction` has been set, the safe call still does nothing beyond the toast, and I leave that arrangement alone.

Several comments state the old behaviour and would become false: the one saying that an unlisted id does not close the popup, the two in the sub-tab branch about returning without closing, the description of `onChanged`, and the one in `callCloseActivity` that lists where it is called from. I rewrite them alongside the code. `QuickCartErrorToastHandler` also works with this fragment, but it only needs `hideCurrentTabProgressBar`, which this change does not affect.

Tests should set a counting close action and feed responses through `onChanged`. The count should be exactly one for a null sub-tab list, an empty sub-tab list, a first sub-tab of another type, an unknown module id, and a successful payload that is a plain string. It should be zero for a null response and for a response with at least one product in each supported module family. A case with an empty product list for "seltDWish06" is also worth keeping, because that route already closes today and must still do so exactly once.

@@ -214,32 +214,40 @@
     }
 
     /**
-     * Only a List result is handled. Any other payload leaves the list unchanged; an error shows
-     * the retry toast and closes the popup.
+     * A List result is turned into rows. Any other payload counts as an empty result, so it shows
+     * the retry toast and closes the popup, just as an error does.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Response<out Any>?) {
-        // A null response is ignored. A success whose payload is not a list is also skipped,
-        // because the safe cast yields null.
+        // A null response is ignored. When the payload is not a list, the safe cast yields null
+        // and createModuleData gets an empty list, which has no products to show.
         t?.let {
             it.onSuccess { result ->
-                (result as? List<ModuleDataModel>)?.let { moduleData -> createModuleData(moduleData) }
+                createModuleData((result as? List<ModuleDataModel>) ?: emptyList())
             }.onError { _, _ -> callCloseActivity() }
         }
     }
 
-    // Builds the popup list for the module's data type; closes the popup when there are no products
+    // Builds the popup list for the module's data type; closes the popup when no rows were added
     internal fun createModuleData(moduleData: List<ModuleDataModel>) {
-        // moduleID decides which type the first element's moduleData is cast to. An id not listed
-        // here adds no rows and does not close the popup.
+        if (!addModuleRows(moduleData)) {
+            callCloseActivity()
+        }
+    }
+
+    /**
+     * Appends the rows for moduleID to allViewDataSet; called only by createModuleData. Returns
+     * false, with nothing appended, when the response holds no products to show or when moduleID
+     * is not listed here.
+     */
+    private fun addModuleRows(moduleData: List<ModuleDataModel>): Boolean {
+        // moduleID decides which type the first element's moduleData is cast to.
         when (moduleID) {
             "seltDWish06", "seltDWish07", "seltDWish08" -> {
-                // A payload of another type casts to null, its size counts as 0, and the popup
-                // closes.
+                // A payload of another type casts to null, and its size counts as 0.
                 val data = moduleData.getOrNull(0)?.moduleData as? BuyOftenData
                 if ((data?.pdList?.size ?: 0) < 1) {
-                    callCloseActivity()
-                    return
+                    return false
                 }
                 allViewDataSet.apply {
                     addRecoOneProductView(
@@ -257,8 +265,7 @@
             "seltDCxReco01", "seltDCxReco03", "seltDCxReco18" -> {
                 val data = moduleData.getOrNull(0)?.moduleData as? RecoRecommendProduct
                 if ((data?.pdList?.size ?: 0) < 1) {
-                    callCloseActivity()
-                    return
+                    return false
                 }
                 allViewDataSet.apply {
                     addRecoOneProductView(
@@ -271,18 +278,16 @@
                 }
             }
             "seltDCxReco02", "seltDCxReco04", "seltDCxReco16" -> {
-                // A payload that is not a RecoSubTabListInterface closes the popup, but a null or
-                // empty sub-tab list on the next line returns without closing and leaves the list
-                // empty.
-                val subTabItems = (moduleData.getOrNull(0)?.moduleData as? RecoSubTabListInterface) ?: run { callCloseActivity(); return }
-                if (subTabItems.subTabItem.isNullOrEmpty()) return
+                // A payload that is not a RecoSubTabListInterface and a null or empty sub-tab list
+                // both leave nothing to show.
+                val subTabItems = (moduleData.getOrNull(0)?.moduleData as? RecoSubTabListInterface) ?: return false
+                if (subTabItems.subTabItem.isNullOrEmpty()) return false
 
                 // Only the first sub-tab's products are shown; a first element that is not a
-                // SubTabItemInterface also returns without closing.
-                val stii = subTabItems.subTabItem?.firstOrNull() as? SubTabItemInterface ?: return
+                // SubTabItemInterface counts as having none.
+                val stii = subTabItems.subTabItem?.firstOrNull() as? SubTabItemInterface ?: return false
                 if ((stii.itemProduct?.size ?: 0) < 1) {
-                    callCloseActivity()
-                    return
+                    return false
                 }
                 allViewDataSet.apply {
                     addRecoOneProductView(
@@ -325,8 +330,7 @@
                 // products are wrapped in a ProductEntity that holds a single item.
                 val pdList = (moduleData.getOrNull(0)?.moduleData as? PdListEntity)
                 if ((pdList?.pdList?.size ?: 0) < 1) {
-                    callCloseActivity()
-                    return
+                    return false
                 }
                 val productEntity = ProductEntity().apply {
                     items = listOf(ModuleItemInfo().apply {
@@ -349,8 +353,7 @@
             "seltDCxReco17" -> {
                 val data = (moduleData.getOrNull(0)?.moduleData as? RecoRecommendProduct)
                 if ((data?.pdList?.size ?: 0) < 1) {
-                    callCloseActivity()
-                    return
+                    return false
                 }
                 allViewDataSet.apply {
                     addRecoOneProductView(
@@ -373,7 +376,12 @@
                     addMarginView(61)
                 }
             }
-        }
+            else -> {
+                // The popup has no row layout for this id, so it would stay blank.
+                return false
+            }
+        }
+        return true
     }
 
     //region RecyclerView Methods
@@ -618,8 +626,8 @@
     }
 
     private fun callCloseActivity() {
-        // Called from the error path in onChanged and from every empty-product check in
-        // createModuleData.
+        // Called from the error path in onChanged and from createModuleData when a response added
+        // no rows.
         Toast.makeText(context, "잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show()
         closeAction?.invoke()
     }
